After a widget record is loaded, a kind, layout mode, slide direction or opacity of 0 is ambiguous: the record may have said 0, or said nothing. Callers cannot tell an explicit zero opacity from a missing one, so they cannot safely apply their own default. Let them ask, for each of these four numbers, whether any record read so far supplied it, including on copied settings. Existing values must stay as they are.

The four numbers are plain public int fields with no initial value, so they start at 0. When a record is read, a number such as opacity is overwritten only if its bit is set in the flag word. The flag word is a local variable, so once reading ends the knowledge of what was present is gone. All that remains is the number, and 0 is both the starting value and something a record can state.

Take a record that sets the opacity bit and carries the short 0. Today opacity is 0 afterwards. Take another that sets only the hidden bit: hidden becomes true, and opacity is again 0. The two results cannot be told apart by opacity. With the new lines both still leave opacity at 0, but hasOpacity() answers true for the first and false for the second. The same holds for kind, layoutMode and slideDirection.

The obvious alternative is to start the numbers at a marker such as -1. I reject it because the fields are public and anyone who reads them after a plain construction gets 0 today; that would change under them. A short can also be -1 itself, so the marker would only move the ambiguity. Handing out the raw flag word would oblige callers to know the masks. Remembering the word privately and offering one question per number leaves every existing value alone and keeps the masks an internal matter.

A second read on the same object needs care. A number whose bit is clear keeps its earlier value, so the remembered bits have to accumulate rather than be replaced. If the first record gives opacity 80 and the second omits it, opacity stays 80 and hasOpacity() must stay true; hence the bitwise or. I record the bits after the last number has been read, so a reader that fails partway through the numbers does not mark values that never arrived. The program also builds settings from other settings through the copy constructor, and a copy that forgot the bits would answer false beside a copied opacity of 80, so the constructor has to carry them along. I stop at the four numbers that it copies next to each other there, since an answer is only useful if the value travels with it.

One limit is worth stating in the comment: the fields can be assigned directly, and such an assignment does not count as coming from a record. A test should pin down a fresh object answering false to all four questions, an explicit 0 answering true, an omitted number answering false, a second record that omits opacity leaving both the value and the answer intact, and a copy giving the same four answers as its source. It should also check that reading consumes no additional data, since remembering the flags takes nothing from the reader.

@@ -26,6 +26,7 @@
 		layoutMode = src.layoutMode;
 		slideDirection = src.slideDirection;
 		opacity = src.opacity;
+		readFlags = src.readFlags;
 		hidden = src.hidden;
 		useTopLayout = src.useTopLayout;
 		flag4 = src.flag4;
@@ -73,6 +74,8 @@
 			slideDirection = reader.readShort();
 		if ((maskOpacity & flags) != 0)
 			opacity = reader.readShort();
+		// Bits add up over several reads, as a number left out of a later record keeps its value.
+		readFlags |= flags;
 
 		// Switches come from the flag word alone and consume no bytes.
 		if ((maskHidden & flags) != 0)
@@ -84,6 +87,33 @@
 		if ((maskFlag4 & flags) != 0)
 			flag4 = true;
 	}
+
+	/**
+	 * Tells whether a record supplied the kind, so that a kind of 0 can be told from a missing one.
+	 * Like the three queries below, it does not notice a value assigned directly to the field.
+	 */
+	public boolean hasKind()
+	{
+		return (maskKind & readFlags) != 0;
+	}
+
+	public boolean hasLayoutMode()
+	{
+		return (maskLayoutMode & readFlags) != 0;
+	}
+
+	public boolean hasSlideDirection()
+	{
+		return (maskSlideDirection & readFlags) != 0;
+	}
+
+	public boolean hasOpacity()
+	{
+		return (maskOpacity & readFlags) != 0;
+	}
+
+	// Flag words of all records read so far, combined.
+	private int readFlags;
 
 	public String name = "", image = "", subtitle = "", pressedImage = "";
 	public int kind, layoutMode, arrowPosition, arrowPercent, slideDirection, opacity;
